On the unlock screen, pressing a confirmation-dialog button can have no effect at all. If nobody is collecting `onButtonClickEvent` at that moment, the press is lost, yet the dialog closes anyway, so the user believes the choice was accepted. If the fragment has no view at that moment, the handler fails outright.

Keep such presses and deliver them, once each and in order, as soon as somebody collects the flow. Presses still waiting should also survive recreation of the fragment. Presses made while somebody is collecting should keep arriving as they do today, and the dialog should still close immediately.

Today `onButtonClick` launches a coroutine in `viewLifecycleOwner.lifecycleScope`, emits an `OnButtonClickedEvent` into `onButtonClickEvent`, and then closes the container. The flow is created by a bare `MutableSharedFlow()`, so it has no replay and no extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The container closes regardless, so the dialog disappears and the user has nothing left to press again.

There is a second weakness in the same handler. `viewLifecycleOwner` throws `IllegalStateException` when the fragment has no view, which is the case before the view is created and after it is destroyed. The scope is also short-lived: if an `emit` is still suspended when the view goes away, it is cancelled and that event is lost too. The handler therefore depends on both a view and an active collector, although a press from a dialog guarantees neither.

The tempting one-word fix is `replay = 1`, but it is wrong for a button press. A replayed value goes to every new subscriber, so a collector that restarts with a new view would receive a press that had already been handled. For a confirmation, that means performing the confirmed action twice. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay cache. Exposing a `Channel` would give single delivery, but it would change the type of a property that other code probably collects, most likely `MainLockController`, which receives the fragment.

So I leave `onButtonClickEvent` exactly as it is and put a private queue in front of it. `pendingClicks` is a `MutableStateFlow` holding a list of `PendingClick`, each with the tag and id of one press. The handler only appends to that list and closes the container. A single coroutine, `deliverPendingClicks`, takes the head of the list, waits until `subscriptionCount` is above zero, emits the event, and only then drops the head. A state flow suits this well, because the coroutine can suspend on it while the list is empty and the same value can be read when state is saved.

One loop is better than one launch per press. If each press started its own coroutine waiting for a subscriber, the order of delivery would rest on the order in which those coroutines resume. With a single loop, the second press is not looked at until the first has been emitted and removed. The loop runs in the fragment's own `lifecycleScope` and is started in `onCreate`, so it outlives the view and ends when the fragment is destroyed.

Take a press with tag "confirm" and id "yes" while the subscription count is 0. At present `emit` returns immediately, and a collector that subscribes a moment later receives nothing. With the queue, the list holds one entry and the loop waits on `subscriptionCount`; when the count becomes 1, the collector receives the event with tag "confirm" and id "yes", and the list is empty again. If a second press with id "no" arrives during the wait, the collector gets "yes" and then "no". If the same first press arrives while the fragment has no view, the present handler throws, whereas the new one simply queues it.

Recreation needs separate care, because a new fragment instance starts with a new, empty queue. I write the waiting tags and ids into the saved state as two string arrays of equal length and zip them back together in `onCreate`, before the delivery loop starts. Tags may be null, and a string array in a `Bundle` can carry null elements, so a press without a tag comes back without one. I store plain strings rather than `OnButtonClickedEvent` itself, since I would have to check whether that class can go into a `Bundle`. One consequence is that a waiting press also survives process death if the system restores the saved state, which I consider right because its dialog has already closed.

For a press made while somebody is collecting, the outcome stays the same: the subscriber gets one event with the same tag and id, and the container still closes without waiting for delivery. The launch arguments are untouched, so `LockScreenFeatureImpl`, which passes users, false and a uuid, keeps working, as does the call in `LockHostDialogFragment`. The queue is only touched by the handler, the lifecycle callbacks and the fragment's main-thread scope, so plain reads and writes of `value` are enough as long as the dialog calls the handler on the main thread, as UI callbacks do.

One limit remains. Delivery means that the subscribers present at that moment have been offered the event. If the only subscriber is cancelled after `emit` has started but before it takes the value, `emit` returns and the head is dropped. Closing that gap would need an acknowledgement from the collector, which means a different contract for the flow, so I accept it.

Tests should pin down four things. A press with no collector reaches a collector that subscribes later, and a second collector that subscribes after that gets nothing. Two waiting presses arrive in the order they were made. A press while the fragment has no view does not throw and is delivered later. Finally, a waiting press with a null tag survives recreation and arrives exactly once, while a press that was already delivered does not come back after recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the unlock screen: it injects its dependencies, hands a view builder to the controller
- * factory, and turns confirmation-dialog button clicks into events on a shared flow. Field
+ * factory, and turns confirmation-dialog button clicks into events on a shared flow. A click that
+ * nobody collects yet is kept, also across recreation, until a collector appears. Field
  * injection from the plugin's singleton component must finish before the factory call, because the
  * builder lambda reads uiConfig and the plugin's customization options. The companion builds the
  * fragment with its launch arguments packed into a Bundle.
@@ -13,6 +14,8 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.android_ext_decl.args.putKeySpec
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationButtonHandler
@@ -39,23 +42,50 @@
     /** Событие нажатия на кнопку. */
     val onButtonClickEvent: MutableSharedFlow<OnButtonClickedEvent> = MutableSharedFlow()
 
+    /** Нажатия, которые ещё не доставлены подписчикам [onButtonClickEvent], в порядке поступления. */
+    private val pendingClicks = MutableStateFlow<List<PendingClick>>(emptyList())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         inject()
         // Injection comes before super.onCreate, so the injected fields are already set when the
         // base class runs its own creation work.
         super.onCreate(savedInstanceState)
+        // Restored clicks are older than any new one, so they go into the queue before delivery starts.
+        savedInstanceState?.let { restorePendingClicks(it) }
+        lifecycleScope.launch { deliverPendingClicks() }
     }
 
     /** @SelfDocumented */
     override fun onButtonClick(tag: String?, id: String, sbisContainer: SbisContainerImpl) {
-        // The flow has no replay or buffer, so emit suspends until every current collector takes
-        // the event, and an event with no collector is lost. The launch is tied to the view
-        // lifecycle, so this handler needs the fragment's view to exist.
-        viewLifecycleOwner.lifecycleScope.launch {
-            onButtonClickEvent.emit(OnButtonClickedEvent(tag = tag, id = id))
-        }
+        // The click is only queued here, because this handler may run while nobody collects the
+        // flow or while the fragment has no view. deliverPendingClicks emits it.
+        pendingClicks.value = pendingClicks.value + PendingClick(tag = tag, id = id)
         // The container closes at once and does not wait for the emit to finish.
         sbisContainer.viewModel.closeContainer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val clicks = pendingClicks.value
+        outState.putStringArray(PENDING_CLICK_TAGS, clicks.map { it.tag }.toTypedArray())
+        outState.putStringArray(PENDING_CLICK_IDS, clicks.map { it.id }.toTypedArray())
+    }
+
+    private fun restorePendingClicks(state: Bundle) {
+        val tags = state.getStringArray(PENDING_CLICK_TAGS) ?: return
+        val ids = state.getStringArray(PENDING_CLICK_IDS) ?: return
+        pendingClicks.value = tags.zip(ids) { tag, id -> PendingClick(tag = tag, id = id) }
+    }
+
+    private suspend fun deliverPendingClicks() {
+        while (true) {
+            val click = pendingClicks.first { it.isNotEmpty() }.first()
+            // The flow has no replay or buffer, so an event emitted without a collector is lost.
+            onButtonClickEvent.subscriptionCount.first { it > 0 }
+            onButtonClickEvent.emit(OnButtonClickedEvent(tag = click.tag, id = click.id))
+            // The click leaves the queue only after the emit, so until then it can still be saved.
+            pendingClicks.value = pendingClicks.value.drop(1)
+        }
     }
 
     private fun inject() {
@@ -73,7 +103,13 @@
         }
     }
 
+    /** Нажатие на кнопку, ожидающее подписчика. */
+    private class PendingClick(val tag: String?, val id: String)
+
     companion object {
+
+        private const val PENDING_CLICK_TAGS = "PENDING_CLICK_TAGS"
+        private const val PENDING_CLICK_IDS = "PENDING_CLICK_IDS"
 
         fun create(
             users: List<User> = emptyList(),
